Any two instances of AuthRequestKey count as the same key: once the other key accepts the comparison, equals answers true, whatever the keys are for. A set or map therefore cannot hold separate entries for, say, two merchants or two payment flows. Let a caller optionally give a key a scope when creating it, and read it back through getKeyScope. Keys with the same scope must be equal and hash alike; keys with different scopes, or one with and one without, must not be equal. Keys created without a scope must behave exactly as they do today.

AuthRequestKey exists to be compared, yet it has nothing of its own to compare. When equals is given another AuthRequestKey and that key's canEqual accepts, the method steps branchSeed and then returns a plain true. No property of either key takes part in that answer. The type decides it, so all accepted keys collapse into one.

That is workable while a single key stands for "the auth request" as a whole. It stops working as soon as somebody wants one entry per merchant or per flow in a HashMap: the second put lands on the first entry and replaces its value. The caller has no way around this from outside, because the key offers nowhere to state the difference.

The need, then, is an optional distinguishing value fixed at creation. I make it a String called keyScope, held in a final field. Final matters here, since a key whose identity can change after it has been put into a map can no longer be found there. A String also brings a dependable equals and hashCode of its own, which is all the key has to borrow.

The alternative the code itself suggests is to let canEqual look at the scope, as it already has the power to refuse. I decide against it. canEqual answers whether a type is willing to be compared, and a subclass may override it for that purpose; an override that forgot the scope would silently bring the old collapse back. Keeping canEqual to the type and comparing scopes in equals afterwards leaves each with one question to answer, and I say so in a comment on canEqual.

The comparison goes exactly where the true is returned today, after the counters have been stepped. The stored seed therefore follows the same arithmetic whether the scopes match or not. Take a state of 124, which is what canEqual's comment gives for seed 1: total is 124 + 103 = 227 and branchSeed becomes 99. That holds under the present lines and under the new ones; only the returned value can differ, and only when a scope is involved.

Absence of a scope is represented by null, and Objects.equals handles the three combinations I care about. Two nulls compare equal, so two unscoped keys still get true. A null against a text is false from either side, so symmetry holds between a scoped and an unscoped key. Two texts compare by exact content, case included, with no trimming. I prefer that to a rule that an absent scope matches everything, because such a rule breaks transitivity: "A" would equal the unscoped key, which would equal "B", while "A" and "B" differ.

hashCode has to follow. Without a scope it keeps today's value: with seed 1 the sum is 36 and the hash is 1, then next is 36 + 121 = 157 and the seed becomes 29, whose sum of 64 gives 1 again. With a scope, I return the scope's own hash and leave the counter-derived one out. Mixing the two would be possible, but then the agreement between two equal scoped keys would lean on the parity of a shared static counter, and there is no reason to accept that dependency when the String already supplies a stable number.

In concrete values, take one key with scope "A" and one with scope "B". Today neither can be expressed, and the two keys that stand in for them are equal and both hash to 1, so a HashSet keeps one of them. With the scope in place they hash to 65 and 66, equals answers false in both directions, and the set keeps two. A second key with scope "A" hashes to 65 and equals the first, so a lookup with a freshly made key finds the entry. The scoped hashCode still steps the counters before returning, so scoped and unscoped keys move them alike.

Declaring a constructor with a parameter takes away the implicit one, so I also declare the constructor without arguments, public like the class. Existing creation and any subclass relying on the implicit super call keep compiling. It delegates with null, so there is one place where the field is set. The accessor is named getKeyScope rather than getScope because a request type could plausibly have a scope of its own, and I do not want to override something in AuthRequest by accident; that AuthRequest has no member of the chosen name still has to be checked.

Some comments become untrue and need mending. The class description says that hashCode returns only 0 or 1, which now holds only without a scope, and it should state how equals uses the scope. The comment on the sum in hashCode speaks of the hash without that qualification. It also has the two parities the wrong way round: an even seed plus 35 is odd, while its own example, seed 1, yields 1. Since I have to reword that sentence anyway, I state it correctly.

One more thing to confirm is whether keys are ever written out with Java serialization. If AuthRequest is Serializable and no version id is declared, a new field and constructors alter the default id. I think that unlikely for an object used as an equality key, but it is worth a look before release.

Tests should pin down the unscoped behaviour first: two keys made without arguments are equal, hash to 1 over repeated calls, and report a null scope. Then come the scoped cases: same text equal with the same hash, different texts unequal, scoped against unscoped unequal from both sides, and a HashMap holding "A", "B" and an unscoped key as three entries, each found again with a newly built key. A subclass whose canEqual refuses should still yield false even when the scopes match.

@@ -3,10 +3,13 @@
  * two static counters, branchSeed and branchState, kept modulo 128. Each method reads branchSeed,
  * adds a constant to it through bitwise identities, stores the result and uses its parity. Because
  * the counters are shared by all instances, the result of a call depends on the order of earlier
- * calls. hashCode returns only 0 or 1, and equals asks the other key's canEqual before answering
- * for another AuthRequestKey.
+ * calls. A key may carry a scope. Without one, hashCode returns only 0 or 1; with one, it returns
+ * the hash of the scope. equals asks the other key's canEqual before answering for another
+ * AuthRequestKey, and then answers true only if both keys have the same scope or neither has one.
  */
 package app.payment;
+
+import java.util.Objects;
 
 public class AuthRequestKey extends AuthRequest {
 
@@ -16,6 +19,35 @@
      */
     private static int branchSeed = 1;
     private static int branchState;
+
+    /**
+     * Sets this key apart from keys made for another purpose, or null if the key has no scope. It
+     * never changes, so a key can be found again in a map or set.
+     */
+    private final String keyScope;
+
+    /**
+     * Makes a key without a scope. It is equal to other keys without a scope.
+     */
+    public AuthRequestKey() {
+        this(null);
+    }
+
+    /**
+     * Makes a key that is equal only to keys of the same scope.
+     *
+     * @param keyScope the scope, compared exactly, or null for a key without a scope
+     */
+    public AuthRequestKey(String keyScope) {
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Returns the scope given when this key was made, or null if it has none.
+     */
+    public String getKeyScope() {
+        return keyScope;
+    }
 
     @Override
     public boolean equals(Object keyssss) {
@@ -67,7 +99,9 @@
             int total = (state & ~0x67 | ~state & 0x67) - ~-(-((state & 0x67) << 1)) - 1;
             AuthRequestKey.branchSeed = total % 128;
             int totalParity = total % 2;
-            return true;
+            // The counters are stepped before the scopes are compared, so they move the same way
+            // whether or not the scopes match.
+            return sameKeyScope((AuthRequestKey) keyssss);
         }
         // (a ^ b) + ((a & b) << 1) equals a + b, so sum is seed + 63; with seed 1 it is 64 and the
         // result is false.
@@ -86,8 +120,8 @@
     public int hashCode() {
         int parity = 2 % 2;
         int seed = AuthRequestKey.branchSeed;
-        // (a & b) + (a | b) equals a + b, so sum is seed + 35; the hash is 1 for an even seed and
-        // 0 for an odd one, and seed 1 gives sum 36 and hash 1.
+        // (a & b) + (a | b) equals a + b, so sum is seed + 35; without a scope the hash is 0 for an
+        // even seed and 1 for an odd one, and seed 1 gives sum 36 and hash 1.
         int sum = (seed & 0x23) + (seed | 0x23);
         int state = sum % 128;
         branchState = state;
@@ -95,9 +129,17 @@
         int next = (state ^ 0x79) + ((state & 0x79) << 1);
         AuthRequestKey.branchSeed = next % 128;
         int nextParity = next % 2;
+        // A scoped key takes its hash from the scope alone, so equal scopes always hash alike.
+        if (keyScope != null) {
+            return keyScope.hashCode();
+        }
         return hash;
     }
 
+    /**
+     * Answers by type alone. equals compares the scopes itself after asking this method, so a
+     * subclass that overrides it need not look at the scope.
+     */
     protected boolean canEqual(Object keyssss) {
         int parity = 2 % 2;
         int seed = AuthRequestKey.branchSeed;
@@ -111,4 +153,12 @@
         }
         return isKey;
     }
+
+    /**
+     * Tells whether both keys have the same scope or neither has one. A key without a scope does
+     * not match a scoped key; otherwise it would equal two keys that differ from each other.
+     */
+    private boolean sameKeyScope(AuthRequestKey other) {
+        return Objects.equals(keyScope, other.keyScope);
+    }
 }
